The vehicle screen behaves differently depending on how it is opened. When it is opened without a vehicle passed in, the details come from the combined request, but the bound account is never shown and the vehicle is not remembered. The add/delete popup therefore crashes, and further pages are never offered. A non-null but empty record list shows a blank list instead of the "no records" tip. On the paged path, a cached empty answer hides the list for good, so a later network page with rows stays invisible, and a repeated full page can attach the load-more footer twice. Both paths should show the vehicle and its records the same way.

Two requests can fill this screen. Request 118 runs when no entity extra arrives, and it returns a DriverCarEntity that carries its own record list. Request 119 runs when the extra is present, and it returns pages of records as a ListPeccancyEntity. Each path has its own copy of the code that fills the fields and manages the list, and the copies have drifted apart. Rather than patch each copy, I want one set of helpers that both responses go through.

Start with the 118 branch of onPostHandle. It sets vehicleNum, carType and examinationTime but never text_balance, which the extra path does set from getBandingAccount. It assigns list to the entity's own record list, builds an adapter and stops. myVehicleEntity stays null on this path. That matters because showEditPopwindow calls myVehicleEntity.getIscuur() as soon as it builds the popup. If theone was passed, the add_car button is visible and tapping it throws. The delete action reads myVehicleEntity.getId() and would fail the same way, and so would the load-more tap through sendGetListHttp. Its own comment also admits that a non-null empty record list gets an empty adapter rather than the empty tip, so the user sees a blank area with no explanation.

The 119 branch has a subtler problem with visibility. Whenever the page is empty and nothing is loaded yet, it shows no_tip and sets infoList to GONE. Nothing in the class ever sets them back. Take a cached response with an empty record list followed by a network response with ten rows. The cached one has a cacheDataType of DATA_FROM_CACHE, clears the list, hides the hint, and because both the page and the list are empty it shows the tip and hides infoList. The network one then clears again, sees that ten is not below the currNum of 10, makes bt visible, adds the footer, appends the ten rows and sets a new adapter. infoList is still GONE and the tip still says there is nothing. The rows are loaded but cannot be seen.

The footer has a related weakness. A full non-cache page always calls infoList.addFooterView(moreView). The tap handler removes the footer before asking for the next page, so the normal flow adds it once. A second DATA_FROM_NET replacement arriving without a tap would add the same view again. A short page only hides bt and leaves the footer attached if it is there.

I plan to pull the shared work into three small private methods plus one for the footer. showVehicle takes a DriverCarEntity and stores it in myVehicleEntity. It also fills all four fields, text_balance included, and keeps the existing "".equals check on the inspection time so that text comes out as before. onCreate's extra path calls it with the extra, and the 118 branch calls it with the response entity. The extra path gives the same result as today, since it already had myVehicleEntity set and already filled the balance.

showRecords takes a page, a flag saying whether to drop the rows already loaded, and a flag saying whether more pages may be offered. It keeps the old order of operations. It clears first when asked, then decides on the footer by comparing the page size with Integer.parseInt(currNum), then records lastTag as the list size before appending. The old if/else around lastTag stored list.size() in both branches anyway, so one assignment says the same thing. If the page and the list are both empty it shows the tip and returns. Otherwise it appends the page, hides no_tip, makes infoList visible, rebuilds the adapter and calls setSelection(lastTag). Hiding the tip whenever rows are shown is what fixes the cache-then-network case.

The footer goes through setFooterVisible, backed by a new boolean that tracks whether moreView is attached. When the footer should show, the method makes bt visible and adds the view only if it is not already attached. When it should hide, it sets bt to GONE and removes the view if attached. The tap handler calls it with false instead of calling removeFooterView directly, so the flag stays true to the list. Its comment about removing before the request still holds. The footer decision still happens before setAdapter in showRecords, which matters on older platforms where adding a footer after an adapter is set is rejected.

The 119 branch now reduces to one check. A non-null entity with a non-null list goes to showRecords. It replaces the rows when cacheDataType is not -1 and is either DATA_FROM_CACHE or DATA_FROM_NET, exactly the condition the old code used to clear. It offers more whenever the data is not from cache. Everything else, a null entity or a null list, shows the tip only if nothing is loaded, as both old else branches did.

The 118 branch calls showVehicle. It then either calls showRecords with replace and offer-more both true, or shows the tip when the list is null. Because list is now always the activity's own ArrayList and is no longer reassigned, clearing and appending are safe. Offering more after 118 is a judgment call. That request sends an empty currNum, so the server probably answers with its default page. If at least ten rows come back, the hint appears. Tapping it goes through sendGetListHttp with the vehicle just remembered and the date of the last row, which is the same cursor the 119 path uses. If the server had already sent everything, that request probably returns an empty page and the hint simply hides. I prefer that to a second request on every 118 load, which the structure also suggests but which would double the traffic for every user.

There is still a window before the 118 response arrives, or when it fails, in which myVehicleEntity is null while add_car may already be visible. The progress dialog probably covers most of that window, but I make the add_car listener skip the popup until the vehicle is known. Once the response has been handled the button works as on the extra path. The popup is built once and then cached, so building it only after the entity exists also keeps it from being built from nothing.

Some changes are visible to users. The balance now appears on the 118 path. An empty record list from 118 shows the tip instead of a blank list. A short page or a cached page now detaches the footer rather than only hiding its hint, and rows that arrive after an empty cached answer become visible. The class header and the onCreate comment about myVehicleEntity need updating, because the entity is no longer filled only from the extra.

Two examples show the difference. With a cached empty page followed by a network page of 10 rows, the old lines leave no_tip visible and infoList GONE with ten rows behind it. The new lines end with the tip hidden, the list visible at position 0, and the footer attached once. With request 118 returning an entity holding 12 records and theone set, the old lines show the records without the balance and throw when add_car is tapped. The new lines show the balance, offer the hint because 12 is not below 10, and open the popup normally. A load-more tap then requests page 119 from the date of list.get(11).

A test should pin down several things. Rows that arrive after an empty cached page must be visible. Two full network pages in a row must leave exactly one footer, which getFooterViewsCount can check. A 118 entity with an empty list must show the tip. The 118 path must fill text_balance and leave myVehicleEntity equal to the response entity. Finally, a short page after a tap must leave no footer attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's details and a paged list of its violation records, and lets the user add a
  * vehicle, delete this one or add a calendar reminder. When no entity extra is passed, request 118
- * returns both the vehicle and its records; otherwise the fields are filled from the extra and
- * request 119 loads the first page of records. Every response comes back through onPostHandle,
+ * returns both the vehicle and its records, and the vehicle it returns is kept for the popup, the
+ * delete request and later pages; otherwise the fields are filled from the extra and request 119
+ * loads the first page of records. Both paths fill the fields and the list through the same
+ * helpers. Every response comes back through onPostHandle,
  * which dismisses the shared progress dialog and branches on the request tag. More pages load when
  * the footer hint is tapped, using the date of the last loaded record as the cursor.
  */
@@ -77,6 +79,10 @@
 	 */
 	private int lastTag;
 	/**
+	 * Whether moreView is currently attached to infoList, so a full page never adds it twice.
+	 */
+	private boolean footerAdded = false;
+	/**
 	 * Set on every resume and not cleared anywhere in this class, so other code can read it.
 	 */
 	public static boolean isOpened = false;
@@ -91,7 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_car_info);
 		intent = getIntent();
-		// May be null, which selects the sendHttp path below instead of the local fill.
+		// May be null, which selects the sendHttp path below; the 118 response then fills it so the
+		// popup, the delete request and later pages work the same way on both paths.
 		myVehicleEntity = (DriverCarEntity) intent.getSerializableExtra("entity");
 		theone = intent.getStringExtra("theone");
 		// iniView reads theone, so the extras must be read before this call.
@@ -107,14 +114,7 @@
 		if (myVehicleEntity == null) {
 			sendHttp();
 		} else {
-			vehicleNum.setText(myVehicleEntity.getDriverCarId());
-			carType.setText(getCarType(myVehicleEntity.getDriverCarType()));
-			text_balance.setText(myVehicleEntity.getBandingAccount());
-			if ("".equals(myVehicleEntity.getInspectionTime())) {
-				examinationTime.setText("");
-			} else {
-				examinationTime.setText(myVehicleEntity.getInspectionTime());
-			}
+			showVehicle(myVehicleEntity);
 			// true requests the first page rather than the page after the last loaded record.
 			sendGetListHttp(myVehicleEntity, true);
 		}
@@ -154,7 +154,11 @@
 
 				@Override
 				public void onClick(View v) {
-					showEditPopwindow();
+					// On the 118 path the vehicle arrives with the response, and the popup reads
+					// it when first built.
+					if (myVehicleEntity != null) {
+						showEditPopwindow();
+					}
 
 				}
 			});
@@ -227,92 +231,29 @@
 			case 118:
 				DriverCarEntity mEntity = (DriverCarEntity) obj;
 				if (mEntity != null) {
-					vehicleNum.setText(mEntity.getDriverCarId());
-					carType.setText(getCarType(mEntity.getDriverCarType()));
-					if ("".equals(mEntity.getInspectionTime())) {
-						examinationTime.setText("");
+					// Kept as myVehicleEntity, so later pages go through sendGetListHttp with it.
+					showVehicle(mEntity);
+					// A null or empty record list shows the empty tip; a full page offers more.
+					if (mEntity.getPeccancyEntityList() != null) {
+						showRecords(mEntity.getPeccancyEntityList(), true, true);
 					} else {
-						examinationTime.setText(mEntity.getInspectionTime());
+						showEmptyTip();
 					}
-					// A null record list shows the empty tip; a non-null empty list gets an empty
-					// adapter instead.
-					if (mEntity.getPeccancyEntityList() != null) {
-						list = mEntity.getPeccancyEntityList();
-						mdapater = new TrafficViolationAdapter(CarInfoActivity.this, list);
-
-						infoList.setAdapter(mdapater);
-					} else {
-						no_tip.setVisibility(View.VISIBLE);
-						infoList.setVisibility(View.GONE);
-					}
-
-				}
-
+				}
 				break;
 			case 119:
 				ListPeccancyEntity pEntity = (ListPeccancyEntity) obj;
-
-				if (pEntity != null) {
-					if (pEntity.getPeccancyEntityList() != null) {
-
-						// Cache or network data clears the rows first, so the result replaces
-						// them; any other value, including -1, keeps the existing rows and the
-						// page is appended.
-						int cacheDataType = pEntity.getCacheDataType();
-						if (-1 != cacheDataType) {
-							if (cacheDataType == BaseParseResponse1.DATA_FROM_CACHE || cacheDataType == BaseParseResponse1.DATA_FROM_NET) {
-								list.clear();
-							}
-						}
-
-						// Cached data never offers more pages. Otherwise a short page ends paging:
-						// with currNum 10, 7 rows hide the hint, while 10 rows show it and add the
-						// footer back, since it was removed on the last tap.
-						if (pEntity.getCacheDataType() == BaseParseResponse1.DATA_FROM_CACHE) {
-							bt.setVisibility(View.GONE);
-						} else {
-							int mCurrNum = Integer.parseInt(currNum);
-							if (pEntity.getPeccancyEntityList().size() < mCurrNum) {
-								bt.setVisibility(View.GONE);
-							} else {
-								bt.setVisibility(View.VISIBLE);
-								infoList.addFooterView(moreView);
-							}
-						}
-
-						// Both branches store the current size, taken before the new rows are
-						// added.
-						if (list.size() == 0) {
-							lastTag = 0;
-						} else {
-							lastTag = list.size();
-						}
-
-						// The empty tip appears only when nothing was loaded before and nothing
-						// arrived now.
-						if (pEntity.getPeccancyEntityList().size() == 0 && list.size() == 0) {
-							no_tip.setVisibility(View.VISIBLE);
-							infoList.setVisibility(View.GONE);
-						} else {
-
-							list.addAll(pEntity.getPeccancyEntityList());
-							// The adapter is rebuilt over the whole list; setSelection then
-							// scrolls to the first new row, e.g. index 10 after a second page.
-							mdapater = new TrafficViolationAdapter(CarInfoActivity.this, list);
-							infoList.setAdapter(mdapater);
-							infoList.setSelection(lastTag);
-						}
-					} else {// 当前查找无违法
-						if (list.size() == 0) {
-							no_tip.setVisibility(View.VISIBLE);
-							infoList.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					if (list.size() == 0) {
-						no_tip.setVisibility(View.VISIBLE);
-						infoList.setVisibility(View.GONE);
-					}
+				if (pEntity != null && pEntity.getPeccancyEntityList() != null) {
+					// Cache or network data replaces the rows; any other value, including -1,
+					// keeps the existing rows and the page is appended. Cached data never offers
+					// more pages.
+					int cacheDataType = pEntity.getCacheDataType();
+					boolean replace = -1 != cacheDataType
+							&& (cacheDataType == BaseParseResponse1.DATA_FROM_CACHE || cacheDataType == BaseParseResponse1.DATA_FROM_NET);
+					showRecords(pEntity.getPeccancyEntityList(), replace,
+							cacheDataType != BaseParseResponse1.DATA_FROM_CACHE);
+				} else if (list.size() == 0) {// 当前查找无违法
+					showEmptyTip();
 				}
 				break;
 			// Result of sendAddCalendarTask.
@@ -383,7 +324,7 @@
 		case R.id.xlistview_footer_hint_textview:
 			// Removed before the request so the next full page can add it once without a
 			// duplicate.
-			infoList.removeFooterView(moreView);
+			setFooterVisible(false);
 			sendGetListHttp(myVehicleEntity, false);
 			break;
 		}
@@ -516,6 +457,76 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Fills the vehicle fields and keeps the entity for the popup, the delete request and later
+	 * pages. Used by both the extra path and the 118 response.
+	 */
+	private void showVehicle(DriverCarEntity entity) {
+		myVehicleEntity = entity;
+		vehicleNum.setText(entity.getDriverCarId());
+		carType.setText(getCarType(entity.getDriverCarType()));
+		text_balance.setText(entity.getBandingAccount());
+		if ("".equals(entity.getInspectionTime())) {
+			examinationTime.setText("");
+		} else {
+			examinationTime.setText(entity.getInspectionTime());
+		}
+	}
+
+	/**
+	 * Shows one page of records. replace drops the rows already loaded first; offerMore shows the
+	 * load-more hint when the page is full, e.g. with currNum 10, 7 rows hide it and 10 show it.
+	 * The empty tip appears only when nothing was loaded before and nothing arrived now; any rows
+	 * hide it again and make the list visible.
+	 */
+	private void showRecords(List<PeccancyEntity> page, boolean replace, boolean offerMore) {
+		if (replace) {
+			list.clear();
+		}
+		int mCurrNum = Integer.parseInt(currNum);
+		setFooterVisible(offerMore && page.size() >= mCurrNum);
+
+		// Size before the new rows are added, so setSelection scrolls to the first new row, e.g.
+		// index 10 after a second page.
+		lastTag = list.size();
+		if (page.size() == 0 && list.size() == 0) {
+			showEmptyTip();
+			return;
+		}
+		list.addAll(page);
+		no_tip.setVisibility(View.GONE);
+		infoList.setVisibility(View.VISIBLE);
+		// The adapter is rebuilt over the whole list.
+		mdapater = new TrafficViolationAdapter(CarInfoActivity.this, list);
+		infoList.setAdapter(mdapater);
+		infoList.setSelection(lastTag);
+	}
+
+	private void showEmptyTip() {
+		no_tip.setVisibility(View.VISIBLE);
+		infoList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches moreView with its hint shown, or hides the hint and detaches it. The footer is only
+	 * added before a new adapter is set, and never twice.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (visible) {
+			bt.setVisibility(View.VISIBLE);
+			if (!footerAdded) {
+				infoList.addFooterView(moreView);
+				footerAdded = true;
+			}
+		} else {
+			bt.setVisibility(View.GONE);
+			if (footerAdded) {
+				infoList.removeFooterView(moreView);
+				footerAdded = false;
+			}
+		}
 	}
 
 	/**
